The action button on life help rows sometimes shows the wrong label. When the adapter binds its first row, or the first row after a different account logs in, an own request that others have already answered shows "已提供". The same row shows "提供帮助" once it is scrolled away and back. The cause is that the row's state is decided from a user id that has not been read yet.

The state of a row should depend only on the row and the current login. Each state should always give the same label, background and click behaviour. Recycled rows must not carry over anything from the row they showed before.

Today getView works out a row's action state inline, as a bare int called status. It starts at 1 and runs only when isLogin is non-zero. A switch on getIsanswer sets status 0 when isanswer is 1 and answer_id is not "0". It sets status 3 when isanswer is 3. In that case 3 branch it sets the "已提供" label only if the adapter's userId field differs from the row's userid. Only after that switch does it assign this.userId from the userid preference and compare it to the row, forcing status 2 on a match. A second switch then maps the number to one of the four listeners.

The ordering is the bug. The case 3 branch reads userId before the same bind refreshes it, so it sees whatever the previous bind left behind. On a freshly built adapter that is 0. After an account change while the adapter lives on, it is the previous account's id. Take a new adapter with userid 42 in prefs. Its first bound row has userid "42" and isanswer 3. The case 3 check compares 0 against 42, so the label becomes "已提供". Then userId becomes 42 and the row ends as status 2 with SelfSupplyClickListener attached. Scroll that row away and back, and the reset near the top of the bind puts "提供帮助" back. The case 3 check now compares 42 with 42 and leaves it alone. One row, one login, two different labels.

I could just move the prefs read above the isanswer switch. That fixes the symptom, but it leaves the real weakness: the rule "own request wins" is written as an override that runs last and undoes earlier decisions. The label, the background and the listener are each set in different spots, guarded by different conditions. Anyone reading it has to simulate the whole block to know what a status 3 row looks like. I prefer to split the work in two. One step decides the state. The other step renders it.

The deciding step becomes a static method that takes the item, whether the user is logged in, and the current user id. It touches no prefs and no views. It returns one of four named constants whose values stay 0 to 3 as today. Logged out gives "can supply", so the LifeSupplyClickListener path to MainActivity is unchanged. Logged in, the poster check comes first and returns "own request" immediately. That states plainly what the old trailing override meant. Only for someone else's request does it look at isanswer: 1 with a non-"0" answer_id is completed, 1 otherwise is "can supply", 3 is already supplied, and anything else is "can supply".

Putting the poster check first removes the need for the userid comparison inside the isanswer 3 branch. "Already supplied" can now only be reached for a row that is not the user's own, so its label is always "已提供". That is what the old code intended whenever userId happened to be current.

The rendering step takes the holder, the position and the state, and sets everything the action button shows, every time. The label is "已提供" for already supplied and "提供帮助" otherwise. The background is bg_pop_out_with_shadow for "can supply" and bg_pop_out_completed for the other three states, which matches the current combinations exactly. The listener choice keeps the same mapping: completed to CompletedClickListener, "can supply" to LifeSupplyClickListener with the position, own to SelfSupplyClickListener, and already supplied to AlreadySuppliedClickListener. Because the label and background resets move into this step, the separate label reset in the middle of getView and its comment about status 3 go away.

The same rendering step also owns the action layout's tag. Today the tag is set to the position only when a row is inflated. A recycled row keeps the position of whatever it first displayed, which is the same recycling mistake the label reset was guarding against. Setting the tag on every bind makes it always match the row on screen. Nothing I know of reads a stale value on purpose. LifeSupplyClickListener is handed the position directly, so this is probably invisible to the listeners.

getView keeps the userId field up to date exactly as before. It reads the userid preference only when logged in, because the field is documented as set during a logged-in bind and LifeSupplyClickListener probably passes it on to LifeDetail. It then passes that fresh value into the state method, so the comparison can never see a leftover.

The listeners hold the adapter and read prefs, context and items from it, and LifeSupplyClickListener writes token and hid onto it. None of that changes. selectedPosition stays a public static int that LifeHelp, ListItemClickListener, LifeSupplyClickListener and the test base read and reset. The constants are package-private static finals. That makes them usable as case labels, and a test in the same package can name them.

Exceptions stay essentially the same. A logged-in bind still parses the row's userid with Integer.parseInt, just earlier, and getUserlevel is untouched. The only difference is that an own row never reaches getAnswer_id, so a missing answer_id on one's own request no longer matters.

For a row belonging to someone else, say userid "9" with isanswer 3 and the user logged in as 42, both old and new give status 3. The new state method returns already supplied because 42 differs from 9. Rendering gives "已提供", bg_pop_out_completed and AlreadySuppliedClickListener, which is what the old code produced once userId was current. For the first-bind own row from the earlier example, the old result is "已提供" with SelfSupplyClickListener. The new result is "提供帮助", bg_pop_out_completed and SelfSupplyClickListener on every bind.

Edge cases to keep in mind. An isanswer of 1 with answer_id "0" stays "can supply" with the shadow background. An isanswer value outside 1 and 3, such as 2, keeps today's default of "can supply". A logged-out user with a stale userId in the field never reaches the poster comparison, because the state method returns before it. The header comment describing how getView computes a status also needs updating so it names the new order.

A test should exercise the static state method directly. Logged out always yields "can supply", even when the userid matches. Logged in, an own row yields "own request" for isanswer 1, 3 and anything else. Someone else's row with isanswer 1 yields completed for answer_id "5" and "can supply" for "0". Someone else's row with isanswer 3 yields already supplied. A binding test should bind the same own row twice on a fresh adapter and assert that the label is "提供帮助" both times. It should also check that a recycled view's action tag equals the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds LifeBean.ListsBean help requests into adapter_item_life rows and decides what each row's
  * action button does. getView fills in the text, avatar, level icon and up to three images. It
- * then computes a status from the login state, isanswer, answer_id and the poster's user id, and
- * attaches one of four listeners. Each listener holds this adapter to read prefs, context and
+ * then resolves a status from the login state and the poster's user id first, and only for other
+ * people's requests from isanswer and answer_id. It renders that status as the action button's
+ * label, background, tag and one of four listeners. Each listener holds this adapter to read prefs, context and
  * items. LifeSupplyClickListener also writes token and hid back onto the adapter and sets
  * selectedPosition. As a scroll listener, the adapter pauses Glide loads during a fling and
  * resumes them otherwise.
@@ -40,6 +41,13 @@
      * store the tapped row here before opening LifeDetail or LifeDetailHelp.
      */
     public static int selectedPosition = 0;
+    /**
+     * Action states of a row. Each maps to one label, background and listener in bindAction.
+     */
+    static final int STATUS_COMPLETED = 0;
+    static final int STATUS_CAN_SUPPLY = 1;
+    static final int STATUS_OWN_REQUEST = 2;
+    static final int STATUS_ALREADY_SUPPLIED = 3;
     /**
      * Config preferences that getView and all four action listeners read for isLogin, USERTYPE,
      * userid and token.
@@ -87,7 +95,6 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.life_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.life_time);
             holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.life_popout_action);
-            holder.actionLayout.setTag(Integer.valueOf(position));
             holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.life_images);
             holder.actionTextView = (TextView) convertView.findViewById(R.id.life_action);
             holder.levelIconView = (ImageView) convertView.findViewById(R.id.life_level);
@@ -104,9 +111,6 @@
         holder.imageGrid.setClickable(false);
         holder.imageGrid.setPressed(false);
         holder.imageGrid.setEnabled(false);
-        // The label is reset on every bind, since a recycled row may still show the text set for
-        // status 3.
-        holder.actionTextView.setText("提供帮助");
         holder.timeView.setText(DateRangeDialog.formatShortDateTime(((LifeBean.ListsBean) items.get(position)).getUpdatetime()));
 
 
@@ -165,64 +169,69 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        // 0: completed, 1: can supply help, 2: own request, 3: already supplied
-        int status = 1;
-
-        // Every bind starts from the default background, because a recycled row may still carry
-        // the completed one.
-        holder.actionLayout.setBackgroundResource(R.drawable.bg_pop_out_with_shadow);
-        // Logged-out rows keep status 1, so their LifeSupplyClickListener sends the user to
-        // MainActivity.
-        if (prefs.getInt("isLogin", 0) != 0) {
-            switch (((LifeBean.ListsBean) items.get(position)).getIsanswer()) {
-                case 1:
-                    holder.actionTextView.setText("提供帮助");
-                    // An isanswer of 1 with an answer_id other than "0" marks the request as
-                    // completed (status 0).
-                    if (!(items.get(position)).getAnswer_id().equals("0")) {
-                        holder.actionLayout.setBackgroundResource(R.drawable.bg_pop_out_completed);
-                        status = 0;
-                    }
-                    break;
-                // An isanswer of 3 yields status 3. The label changes only when the row's userid
-                // differs from the adapter's userId field.
-                case 3:
-                    if (userId != Integer.parseInt(((LifeBean.ListsBean) items.get(position)).getUserid())) {
-                        holder.actionTextView.setText("已提供");
-                    }
-                    holder.actionLayout.setBackgroundResource(R.drawable.bg_pop_out_completed);
-                    status = 3;
-                    break;
-            }
-
-            // This check runs last, so a matching row becomes status 2 whatever isanswer said. For
-            // example, with userid 42 in prefs, a row whose userid is "42" and whose isanswer is 3
-            // ends as status 2.
+        // userId is refreshed before the status is resolved, so the poster check never compares
+        // against a value left over from an earlier bind or an earlier login.
+        boolean loggedIn = prefs.getInt("isLogin", 0) != 0;
+        if (loggedIn) {
             this.userId = prefs.getInt("userid", 0);
-            if(this.userId==Integer.parseInt(items.get(position).getUserid())){
-                holder.actionLayout.setBackgroundResource(R.drawable.bg_pop_out_completed);
-                status = 2;
-            }
-        }
-
-        // Each status maps to one listener: 0 to CompletedClickListener, 1 to
-        // LifeSupplyClickListener with this row's position, 2 to SelfSupplyClickListener, and 3 to
-        // AlreadySuppliedClickListener.
+        }
+        int status = resolveStatus(items.get(position), loggedIn, userId);
+        bindAction(holder, position, status);
+        return convertView;
+    }
+
+    /**
+     * Works out the action state of one row. Logged-out rows are STATUS_CAN_SUPPLY, so their
+     * LifeSupplyClickListener sends the user to MainActivity. For a logged-in user the poster
+     * check comes first: a request whose userid equals currentUserId is STATUS_OWN_REQUEST
+     * whatever its isanswer says. Only other people's requests look at isanswer and answer_id.
+     */
+    static int resolveStatus(LifeBean.ListsBean item, boolean loggedIn, int currentUserId) {
+        if (!loggedIn) {
+            return STATUS_CAN_SUPPLY;
+        }
+        if (currentUserId == Integer.parseInt(item.getUserid())) {
+            return STATUS_OWN_REQUEST;
+        }
+        switch (item.getIsanswer()) {
+            case 1:
+                // An isanswer of 1 with an answer_id other than "0" marks the request as
+                // completed.
+                if (!item.getAnswer_id().equals("0")) {
+                    return STATUS_COMPLETED;
+                }
+                return STATUS_CAN_SUPPLY;
+            case 3:
+                return STATUS_ALREADY_SUPPLIED;
+            default:
+                return STATUS_CAN_SUPPLY;
+        }
+    }
+
+    /**
+     * Gives the row's action button the label, background, tag and listener of its status. Every
+     * part is set on every bind, so a recycled row carries nothing over from the row it showed
+     * before.
+     */
+    private void bindAction(LifeViewHolder holder, int position, int status) {
+        holder.actionLayout.setTag(Integer.valueOf(position));
+        holder.actionTextView.setText(status == STATUS_ALREADY_SUPPLIED ? "已提供" : "提供帮助");
+        holder.actionLayout.setBackgroundResource(status == STATUS_CAN_SUPPLY
+                ? R.drawable.bg_pop_out_with_shadow : R.drawable.bg_pop_out_completed);
         switch (status) {
-            case 0:
+            case STATUS_COMPLETED:
                 holder.actionLayout.setOnClickListener(new CompletedClickListener(this));
                 break;
-            case 1:
+            case STATUS_CAN_SUPPLY:
                 holder.actionLayout.setOnClickListener(new LifeSupplyClickListener(this, position));
                 break;
-            case 2:
+            case STATUS_OWN_REQUEST:
                 holder.actionLayout.setOnClickListener(new SelfSupplyClickListener(this));
                 break;
-            case 3:
+            case STATUS_ALREADY_SUPPLIED:
                 holder.actionLayout.setOnClickListener(new AlreadySuppliedClickListener(this));
                 break;
         }
-        return convertView;
     }
 
     @Override
